The shared counter tells you how many wrapped sources are open, but only if you poll it. Nothing tells you when the number changes. A caller that wants to react at once, for example when the last source closes, has to keep reading the AtomicInteger and can still miss a brief rise and fall, such as a failed open.

Each wrapped source should be able to report every change it makes to the shared count as it happens. The report should carry the value the count moved to and whether it came from an open or a close. Existing construction must keep working unchanged.

Today the class does one thing beyond forwarding. In open, if the counted flag is not yet set, it sets the flag and increments the shared AtomicInteger before calling upstream.open. If upstream.open throws, the catch block calls close. In close, the finally block clears the flag and decrements the counter. The only way anyone learns about these moves is by reading count. The return values of incrementAndGet and decrementAndGet, which are exactly the values a caller would care about, are thrown away.

That is the gap. A counter shared by several sources is only useful for a reaction such as "all sources are idle now" if somebody notices the moment it hits zero. Polling is wasteful and lossy. A failed open takes the count from 0 to 1 and straight back to 0 inside one call, and a poller will almost certainly never see it. The class already sits at the exact point where each change happens, so it is the natural place to announce it.

I want an optional callback that each instance receives at construction. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as before. A new three-argument constructor takes the listener and keeps the same null check on count. I store the listener as a public final field, in line with count, counted and upstream. The callback interface is nested in the class, because it only makes sense next to this wrapper. It receives the source that moved the counter, the value after the move, and a boolean that says whether the move was an open or a close. Passing the source lets one listener shared by many wrappers tell them apart.

I pass the value returned by incrementAndGet or decrementAndGet instead of letting the listener call count.get(). With several sources on different loader threads, a later get could already reflect another source's change. The returned value is the exact result of this instance's own step. The listener may still run after another thread has moved the counter again. That is unavoidable without a lock, and it is acceptable because each notification describes one transition correctly.

An alternative the code suggests is to notify on every open and close call. That would contradict the counted flag, whose whole point is that one instance contributes at most one. So notifications happen only inside the two guarded blocks. A second open without a close, or a second close, moves nothing and reports nothing. The null check on the listener lives in one small helper, so both call sites stay one line.

Placement in open needs care. If I called the listener right after the increment, outside the try, a listener that throws would leave counted true and the count raised, with no close to undo it. So I record the new value in the guarded block and fire the notification as the first statement inside the try. A throwing listener then goes through the same catch as a failing upstream.open: close runs, the count drops, and the exception reaches the caller. The rethrow of e still compiles under the declared IOException, because nothing new in the try throws a checked exception. The comment about the count rising before upstream.open stays true. I extend it to say the listener hears the rise before upstream.open too.

In close the notification goes into the finally block after the decrement, so it fires even when upstream.close throws. One consequence is that a listener throwing there would replace an exception from upstream.close. I note in the interface documentation that listeners must not throw, and I keep the code free of extra catching. The file header gains a sentence about the listener, and the finally comment mentions the notification.

Take two sources A and B sharing a counter that starts at 0, both with listener L. Today, A.open and then B.open leave count at 2, and A.close leaves it at 1, with nothing announced. With the listener, L receives (A, 1, true), then (B, 2, true), then (A, 1, false). Now take a single source whose upstream.open throws. Today the count goes 0, 1, 0 silently and the exception escapes. With the listener, L receives (A, 1, true) and then (A, 0, false) before the exception escapes. That is exactly the short-lived case a poller misses.

A listener that calls back into the same source from inside the callback, for instance closing it during the open notification, would pass through the usual guarded paths and not corrupt the flag. Still, that is the caller's responsibility, and I do not design for it.

Tests should pin these cases down. The two-argument constructor must produce no notifications and the same count behaviour as now. An open followed by a close must give exactly one true and one false notification, with values 1 and 0. A repeated open or close must give no extra notification. A failing upstream.open must give both notifications in order and still propagate the original exception. A listener that throws during the open notification must leave the count back at its starting value.

@@ -2,7 +2,8 @@
  * Every DataSource call is forwarded to upstream, and open and close also move a shared
  * AtomicInteger. One counter can therefore be shared by several wrapped sources and read as how
  * many of them are open. The counted flag keeps each instance's contribution to at most one,
- * however often open or close is called.
+ * however often open or close is called. An optional listener hears every move this instance
+ * makes to the counter, together with the value the counter moved to.
  */
 package app.player;
 
@@ -26,11 +27,31 @@
      */
     public boolean counted;
     public final DataSource upstream;
+    /** Hears every change this instance makes to count; may be null. */
+    public final Listener listener;
+
+    /** Receives the shared count each time a wrapped source moves it. */
+    public interface Listener {
+        /**
+         * Called right after source moved the shared count to openCount. opened is true when the
+         * move came from open and false when it came from close. Implementations must not throw.
+         */
+        void onOpenCountChanged(CountingDataSource source, int openCount, boolean opened);
+    }
 
     public CountingDataSource(DataSource upstream, AtomicInteger count) {
+        this(upstream, count, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports every change this instance
+     * makes to count to listener, which may be null.
+     */
+    public CountingDataSource(DataSource upstream, AtomicInteger count, Listener listener) {
         Intrinsics.checkNotNullParameter(count, "count");
         this.upstream = upstream;
         this.count = count;
+        this.listener = listener;
     }
 
     @Override
@@ -43,12 +64,19 @@
     public final long open(androidx.media3.datasource.DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         // The count rises before upstream.open, so a source that is still connecting already
-        // counts as open.
+        // counts as open. The listener hears the rise before upstream.open as well; it is told
+        // inside the try, so a listener failure also goes through close.
+        boolean justCounted = false;
+        int openCount = 0;
         if (!this.counted) {
             this.counted = true;
-            this.count.incrementAndGet();
+            openCount = this.count.incrementAndGet();
+            justCounted = true;
         }
         try {
+            if (justCounted) {
+                notifyCountChanged(openCount, true);
+            }
             return this.upstream.open(dataSpec);
         } catch (Exception e) {
             // A failed open still closes, which undoes the increment before the exception reaches
@@ -75,10 +103,11 @@
         try {
             this.upstream.close();
         } finally {
-            // Runs in finally, so the count drops even when upstream.close throws.
+            // Runs in finally, so the count drops, and the listener hears it, even when
+            // upstream.close throws.
             if (this.counted) {
                 this.counted = false;
-                this.count.decrementAndGet();
+                notifyCountChanged(this.count.decrementAndGet(), false);
             }
         }
     }
@@ -88,4 +117,11 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         return this.upstream.read(buffer, offset, length);
     }
+
+    /** Passes the value count moved to on to the listener, if there is one. */
+    private void notifyCountChanged(int openCount, boolean opened) {
+        if (this.listener != null) {
+            this.listener.onOpenCountChanged(this, openCount, opened);
+        }
+    }
 }
